When the chat screen closes, the JavaScript promise from startChat only learns whether the result was "OK" or "Canceled". Whatever ChatActivity puts into its result Intent never reaches the app, and neither does the exact result code. So a web app cannot react to the outcome of a conversation unless the native side adds a new plugin method for each piece of information. The resolved object should also carry the raw result code and the extras of the returned Intent as a plain JavaScript object. The existing "result" field must stay exactly as it is.

Today startChat launches ChatActivity through startActivityForResult with request code 4431, and handleOnActivityResult picks up the saved call when that code comes back. It builds a JSObject with a single key, "result", whose value is "OK" when resultCode equals Activity.RESULT_OK and "Canceled" otherwise. It then resolves the call and frees it. The Intent named data arrives as a parameter but is used only in the superclass call and on the Cordova branch, where it goes on untouched to bridge.cordovaInterface.onActivityResult. On the Capacitor branch it is thrown away, and the numeric resultCode is collapsed into two strings.

That is the gap. An activity that finishes with setResult(code, intent) can report much more than success or failure: custom result codes from RESULT_FIRST_USER up, or extras describing what happened in the chat. None of it survives the trip to JavaScript. The plugin's whole job is to bridge ChatActivity to the web layer, so the way back should be as complete as the way in. startChat already copies every option except lang into extras with care.

My plan keeps "result" as it is, so existing callers that check result === "OK" see no difference. I add two sibling keys: "resultCode", holding the integer as it arrived, and "data", an object built from the extras of the returned Intent. Adding keys to the resolved object is backward compatible for JavaScript callers. Changing the meaning of "result" would not be.

One alternative would be to read a fixed set of extra names that ChatActivity probably sets and map each one to a named field, in the same way startChat maps options to extras one by one. I prefer a generic copy of the whole extras Bundle. The keys ChatActivity uses in its result still have to be checked, and a fixed list would need this file to change every time the activity starts reporting something new. A generic conversion puts the contract in ChatActivity alone, and JavaScript sees exactly the keys the activity wrote.

The conversion needs some care about types, because a Bundle can hold almost anything. Strings, booleans, ints, longs and doubles go into the JSObject directly through put(String, Object), which JSObject already offers without a checked exception. A nested Bundle is converted recursively into a nested JSObject. A String array becomes an org.json JSONArray, whose put(Object) does not throw, so I import JSONArray alongside the Bundle import. Any other value, such as a Parcelable or a float, is reported through String.valueOf. Passing an arbitrary Java object to the JSON layer could produce something JavaScript cannot use, so a string is the safer choice. Null values are skipped rather than turned into JSON null, which keeps the object free of keys that carry nothing.

Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters require knowing the type in advance, which defeats a generic copy, so I suppress the deprecation warning on the recursive helper. A subtler risk is that reading keySet unparcels the Bundle. A Parcelable whose class the plugin's class loader cannot resolve would throw a runtime exception at that point. Such a failure must not leave the promise hanging or skip freeSavedCall. So the top-level helper catches RuntimeException, logs it with the existing LOG_TAG, and returns an empty object, and resolution proceeds exactly as today.

Edge cases follow from the code. When the user backs out, the activity usually finishes without an Intent, so data is null and "data" becomes an empty object. A null Intent and an Intent without extras give the same result, so JavaScript can always read properties of "data" without a null check. A custom result code still yields "Canceled" in "result", since the comparison against RESULT_OK is unchanged, but the real number is now visible in "resultCode".

Two examples. If the user presses back and ChatActivity finishes with RESULT_CANCELED and no Intent, the call today resolves with {result: "Canceled"}. With the new lines it resolves with {result: "Canceled", resultCode: 0, data: {}}. Now suppose ChatActivity finishes with RESULT_OK and an Intent carrying a string extra "extra.chat.id" set to "abc". Today that still resolves with just {result: "OK"}. Afterwards it resolves with {result: "OK", resultCode: -1, data: {"extra.chat.id": "abc"}}. RESULT_OK is -1 on Android, so that is the number JavaScript will see.

The Cordova branch and any request code other than CHAT_REQUEST stay untouched. When no saved call exists, the Intent is still forwarded to cordovaInterface as it is now, so the Cordova plugin that shares the code is unaffected. startChat does not change either. The conversion runs only once a saved call has been found.

Comments have to follow the behaviour. The header comment says handleOnActivityResult resolves with "OK" or "Canceled", and the class Javadoc says the call resolves once the activity returns. Both should mention that the result code and returned extras are now passed along, and the inline comment near the resolve should say so as well. The TypeScript definitions for the plugin probably live elsewhere and will need the two new optional fields, but that is outside this file.

A test should cover a null Intent, which must give an empty "data" object and the correct "resultCode". It should cover an Intent with a string, an int, a boolean, a nested Bundle and a String array, each appearing under its own key with the right JSON type. A Parcelable extra should come out as its string form. A custom result code such as RESULT_FIRST_USER should keep "result" at "Canceled" while "resultCode" shows 1. The test should also check that the saved call is freed even when extras conversion fails.

@@ -2,12 +2,14 @@
  * Exposes a Capacitor plugin method that opens ChatActivity with the caller's options and reports
  * back when that activity closes. startChat copies each supplied option into an Intent extra and
  * starts the activity under request code 4431. handleOnActivityResult then resolves the saved call
- * with "OK" or "Canceled". If no call is saved, the result is passed on to the Cordova interface.
+ * with "OK" or "Canceled", together with the raw result code and the extras of the returned Intent.
+ * If no call is saved, the result is passed on to the Cordova interface.
  */
 package com.daldario.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.daldario.chat.utils.Constants;
@@ -17,9 +19,11 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONArray;
+
 /**
  * Exposed to JavaScript as "DaldarioChat"; startChat opens ChatActivity and resolves the call once
- * that activity returns.
+ * that activity returns, passing back its result code and any extras it put in its result Intent.
  */
 @CapacitorPlugin(name = "DaldarioChat", requestCodes = {4431})
 public class DaldarioChatCapacitorPlugin extends Plugin {
@@ -88,6 +92,10 @@
                 // Any code other than RESULT_OK, such as the user backing out, is reported as
                 // "Canceled".
                 ret.put("result", resultCode == Activity.RESULT_OK ? "OK" : "Canceled");
+                // The raw code and the returned extras let JavaScript tell custom results apart and
+                // read whatever ChatActivity reported; "data" is an empty object when there is none.
+                ret.put("resultCode", resultCode);
+                ret.put("data", extrasToJson(data));
                 savedCall.resolve(ret);
                 // Releasing the call after resolving keeps a later result with the same code from
                 // reaching it again.
@@ -98,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Copies the extras of the Intent returned by ChatActivity into a JSObject. A null Intent, an
+     * Intent without extras, or extras that cannot be read all give an empty object, so resolving
+     * the call never fails because of them.
+     */
+    private static JSObject extrasToJson(Intent data) {
+        if (data == null) return new JSObject();
+        try {
+            return bundleToJson(data.getExtras());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read chat result extras", e);
+            return new JSObject();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static JSObject bundleToJson(Bundle bundle) {
+        JSObject out = new JSObject();
+        if (bundle == null) return out;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                // Null extras are left out rather than sent as JSON null.
+                continue;
+            } else if (value instanceof Bundle) {
+                out.put(key, bundleToJson((Bundle) value));
+            } else if (value instanceof String[]) {
+                JSONArray array = new JSONArray();
+                for (String item : (String[]) value) array.put(item);
+                out.put(key, array);
+            } else if (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long || value instanceof Double) {
+                out.put(key, value);
+            } else {
+                // Any other type is reported by its string form.
+                out.put(key, String.valueOf(value));
+            }
+        }
+        return out;
+    }
 }
